How many covers fit in a row is decided by two long if/else ladders in `onMeasure` of `CoverGridView`, one for portrait and one for landscape, with the widths and column counts written straight into the branches. A screen that embeds the grid, such as a narrower fragment or a layout with a side panel, has no way to ask for a different layout without copying the whole view. The grid should accept replacement width/column breakpoints per orientation at runtime, reject inconsistent tables, and lay itself out again. The current layout must stay the default.

Today `onMeasure` converts the measured width into dp by dividing by `_dpiMultiplier`. It then checks the orientation from `_deviceUtils` and walks one of two nested if/else chains. Portrait has exclusive upper bounds of 300, 512 and 1024 dp mapping to 1, 2, 3 and 4 columns. Landscape has bounds of 400, 500, 700 and 1024 dp mapping to 2 through 6 columns. The numbers sit inside the branches, so the only way to change the layout is to change this class. Every screen that hosts the grid is then forced into the same layout.

The two ladders have the same shape. Each is an ascending list of exclusive maximum widths, plus one more column count than there are widths, where the last count covers everything at or above the final bound. That shape is easy to express as data: a pair of int arrays per orientation. Once the rule is data, a caller can swap it, and `onMeasure` needs one small lookup instead of nine branches.

I am not adding new XML attributes for this. The styleable is read by raw indices 0 and 1 in `processAttributes`, and a new attribute would need a resource definition outside this class. Breakpoints also may need to change after inflation, for example when a fragment knows its container. A public setter covers both cases.

I considered a single table shared by both orientations. The existing defaults differ, though: at 450 dp portrait gives 2 columns and landscape gives 3. The orientation split already drives `onMeasure`, so the setter follows it. A `PORTRAIT` value replaces the portrait table. Any other non-null `Orientation` replaces the landscape table, because `onMeasure` sends everything that is not `PORTRAIT` down the else branch. A null orientation is rejected rather than silently treated as landscape, since passing null is almost certainly a mistake.

The defaults become private static final arrays whose values match today's ladders exactly. They are `{300, 512, 1024}` with `{1, 2, 3, 4}` for portrait, and `{400, 500, 700, 1024}` with `{2, 3, 4, 5, 6}` for landscape. The live tables are instance fields initialised from these constants. Field initialisers run before the constructor body, so the tables are in place before any measure pass. The live fields may share the static arrays because nothing ever writes into them. The setter stores clones of whatever the caller passes, so a caller mutating its own array later cannot change the layout behind the view's back, and the defaults are never touched.

The lookup is a private static helper. It loops over the width bounds and returns `columns[i]` for the first bound the width is strictly below. If no bound matches, it returns the last column count. A strict less-than keeps the existing comment true: exactly 512 dp in portrait falls into the `< 1024` slot and gives 3, not 2. I keep that comment and note that the numbers it quotes are the default tables.

Validation is where a data-driven rule can go wrong, so the setter checks before storing anything. Null arrays are rejected. The column array must be exactly one longer than the width array, otherwise the lookup would either never use some counts or index past the end. Widths must be strictly ascending, because the first-match loop relies on it: with `{500, 300}` the 300 bound could never match, since any width below it already matches 500. Every column count must be at least 1, because zero columns would leave `setNumColumns` with a nonsensical value. An empty width array with a single column count is legal and means "always this many columns". Invalid input throws `IllegalArgumentException` with a message naming the problem, and the previous table stays untouched because nothing is assigned until validation passes.

After storing a new table the setter calls `requestLayout()`. The column count is only pushed to the adapter from `onMeasure`, so without a new layout pass a changed table would not show until something else triggered measurement. `setNumColumns` on the adapter is probably what regroups covers into rows, so going through the normal measure path keeps that in one place. If no adapter is set yet, `onMeasure` still skips the lookup because of the `_adapter != null` guard, and the table simply waits for the first measure after `setAdapter`.

Take the example in the constructor comment: a 1080 px wide view on a 320 dpi screen, so `_dpiMultiplier` is 2 and the width is 540 dp. Under the present lines, portrait hits the `< 1024` branch and gives 3 columns, and landscape hits the `< 700` branch and gives 4. With the new lines and default tables, the portrait loop fails 300 and 512 and matches 1024 at index 2, giving `columns[2]`, which is 3. The landscape loop fails 400 and 500 and matches 700 at index 2, giving 4. The results are the same. A 1100 dp landscape view reaches every bound and gets the last entry, 6, as the final else does today.

Now suppose a host calls `setColumnBreakpoints(Orientation.PORTRAIT, new int[]{360, 720}, new int[]{2, 3, 4})`. The same 540 dp portrait view fails 360 and matches 720, so it gets 3 columns. A 340 dp view now gets 2 where the old ladder gave 2 as well, and an 800 dp view gets 4 where today it gets 3. None of this is reachable in the present code. A call with widths `{360, 720}` and columns `{2, 3}` is rejected for the length mismatch.

Nothing else in the class needs to change. The banner headers, spacing and signal handling are unrelated to the column count. `setAdapter` keeps its CoverAdapter-only behaviour. Callers that only set an adapter, as the library fragment does, see identical layouts because the defaults equal the old ladders. Code that builds a caching strategy around the view is probably unaffected, since it takes the view and not the column rule. The setter should be called on the UI thread like any other view mutation. Since the two arrays of a table are assigned back to back there, a measure pass cannot observe a mixed pair.

The class javadoc says the view enlarges covers responsively, and the `onMeasure` javadoc says the count is based on width and orientation. Both remain true, but I extend them to say the rule now comes from per-orientation breakpoint tables that can be replaced. That way a reader does not go looking for the hard-coded numbers.

A test should pin the defaults against the old ladders at every boundary: 299, 300, 511, 512, 1023 and 1024 in portrait, and 399, 400, 499, 500, 699, 700, 1023 and 1024 in landscape. It should check that a custom table is used after the setter and that a later change to the caller's array has no effect. It should also check that each invalid shape throws: null orientation, null arrays, wrong lengths, non-ascending widths, and a zero column count. Finally, it should confirm that a rejected call leaves the previous table in force.

@@ -31,6 +31,9 @@
  * in reader, as the coverView got enough content it will enlarge the view
  *
  * This is no longer a grid view but we are sticking to the name
+ *
+ * The number of covers per row comes from per-orientation breakpoint tables. They default to
+ * the built-in layout and can be replaced at runtime with setColumnBreakpoints.
  */
 public class CoverGridView extends ListView {
 
@@ -45,6 +48,18 @@
 	@Inject SettingsService _settingsService;
 	@Inject AssetUtils _assetUtils;
 	private float _dpiMultiplier;
+
+	/** Default portrait breakpoints: a width in dp below MAX_WIDTHS[i] gets COLUMNS[i]. */
+	private static final int[] DEFAULT_PORTRAIT_MAX_WIDTHS = {300, 512, 1024};
+	private static final int[] DEFAULT_PORTRAIT_COLUMNS = {1, 2, 3, 4};
+	/** Default landscape breakpoints, read the same way as the portrait ones. */
+	private static final int[] DEFAULT_LANDSCAPE_MAX_WIDTHS = {400, 500, 700, 1024};
+	private static final int[] DEFAULT_LANDSCAPE_COLUMNS = {2, 3, 4, 5, 6};
+
+	private int[] _portraitMaxWidths = DEFAULT_PORTRAIT_MAX_WIDTHS;
+	private int[] _portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	private int[] _landscapeMaxWidths = DEFAULT_LANDSCAPE_MAX_WIDTHS;
+	private int[] _landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
 	public CoverGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +87,30 @@
 		_libraryModel.getChangedSignal().add(_changeHandler);
 	}
 
+	/**
+	 * Replaces the column breakpoints used for one orientation and lays the view out again.
+	 *
+	 * @param orientation PORTRAIT sets the portrait table, any other value the landscape table,
+	 *                    matching how onMeasure picks between them
+	 * @param maxWidthsDp strictly ascending widths in dp; a width below maxWidthsDp[i] gets columns[i]
+	 * @param columns column counts, one more than the widths; the last applies to wider views
+	 * @throws IllegalArgumentException if the orientation is null or the tables are inconsistent
+	 */
+	public void setColumnBreakpoints(Orientation orientation, int[] maxWidthsDp, int[] columns) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		validateBreakpoints(maxWidthsDp, columns);
+		if (orientation == Orientation.PORTRAIT) {
+			_portraitMaxWidths = maxWidthsDp.clone();
+			_portraitColumns = columns.clone();
+		} else {
+			_landscapeMaxWidths = maxWidthsDp.clone();
+			_landscapeColumns = columns.clone();
+		}
+		requestLayout();
+	}
+
 	private Context _context;
 	private AttributeSet _attrs;
 
@@ -107,48 +146,39 @@
 
 	/**
 	 * This is the key part of this class since this is where it will be decided
-	 * how many folio covers can fit per row, based on the width in dp and the orientation
+	 * how many folio covers can fit per row, based on the width in dp and the orientation,
+	 * using the breakpoint table of that orientation
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 540 dp gives 3 columns in portrait and 4 in landscape. Each bound is exclusive: exactly
-		// 512 dp in portrait falls to 3, not 2.
+		// With the default tables, 540 dp gives 3 columns in portrait and 4 in landscape. Each
+		// bound is exclusive: exactly 512 dp in portrait falls to 3, not 2.
 		float deviceIndependentPixels = getMeasuredWidth()/_dpiMultiplier;
 
 		if(_adapter != null) {
 
 			if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-				if (deviceIndependentPixels < 300){
-					_adapter.setNumColumns(1);
-				}
-				else if (deviceIndependentPixels < 512){
-					_adapter.setNumColumns(2);
-				}
-				else if (deviceIndependentPixels < 1024){
-					_adapter.setNumColumns(3);
-				}
-				else {
-					_adapter.setNumColumns(4);
-				}
+				_adapter.setNumColumns(columnsForWidth(deviceIndependentPixels,
+						_portraitMaxWidths, _portraitColumns));
 			} else {
-				if (deviceIndependentPixels < 400){
-					_adapter.setNumColumns(2);
-				}
-				else if (deviceIndependentPixels < 500){
-					_adapter.setNumColumns(3);
-				}
-				else if (deviceIndependentPixels < 700){
-					_adapter.setNumColumns(4);
-				}
-				else if (deviceIndependentPixels < 1024){
-					_adapter.setNumColumns(5);
-				}
-				else {
-					_adapter.setNumColumns(6);
-				}
-			}
-		}
+				_adapter.setNumColumns(columnsForWidth(deviceIndependentPixels,
+						_landscapeMaxWidths, _landscapeColumns));
+			}
+		}
+	}
+
+	/**
+	 * Returns the column count for a width in dp: the entry of the first bound the width is
+	 * below, or the last column count when the width reaches every bound.
+	 */
+	private static int columnsForWidth(float widthDp, int[] maxWidthsDp, int[] columns) {
+		for (int i = 0; i < maxWidthsDp.length; i++) {
+			if (widthDp < maxWidthsDp[i]) {
+				return columns[i];
+			}
+		}
+		return columns[columns.length - 1];
 	}
 
 	/** Adds the headers to the cover grid view. */
@@ -220,4 +250,23 @@
 				}
 			};
 
+	private static void validateBreakpoints(int[] maxWidthsDp, int[] columns) {
+		if (maxWidthsDp == null || columns == null) {
+			throw new IllegalArgumentException("breakpoint tables must not be null");
+		}
+		if (columns.length != maxWidthsDp.length + 1) {
+			throw new IllegalArgumentException("columns must have one entry more than maxWidthsDp");
+		}
+		for (int i = 1; i < maxWidthsDp.length; i++) {
+			if (maxWidthsDp[i] <= maxWidthsDp[i - 1]) {
+				throw new IllegalArgumentException("maxWidthsDp must be strictly ascending");
+			}
+		}
+		for (int column : columns) {
+			if (column < 1) {
+				throw new IllegalArgumentException("column counts must be at least 1");
+			}
+		}
+	}
+
 }
